The tab strip's indicator bar is always 8 pixels tall, the line along the bottom is always 2 pixels, and that line always uses the stroke color. Screens that want a thinner or thicker bar, no bottom line, or a line in another color have no way to get it short of copying the class. Callers should be able to set the bar height, the line height and the line color, and read the heights back, at any time. Changes to the bar color or to these values should show at once rather than on the next swipe.

Today the two heights are private ints that start at 0 and are set to 8 and 2 in the constructor, inside the `!isInEditMode()` block. Nothing else ever writes them. onDraw paints the indicator from `getHeight() - indicatorHeight` down to `getHeight()`, then switches the paint to `R.color.stroke` and paints the full-width line from `getHeight() - underlineHeight` to the bottom. So both heights and the line color are fixed for every screen that uses the view. The bar color and the inset are already exposed, through setTabsColor and setTabsShorter, so this part of the look is the odd one out.

The fix follows the pattern the class already uses. I give it setters for indicator height and underline height, plus an underline color setter that takes a color resource id, exactly as setTabsColor does. A new `underlineColor` field starts at `R.color.stroke`, so the default look stays the same. onDraw resolves that field with `getResources().getColor` on every draw, the way it already resolves TabsColor. I also add getters for the two heights, because a caller that wants to leave room for the bar in its padding needs to read the current value.

I move the literal 8 and 2 into two named constants and use them in the constructor block. Construction therefore behaves exactly as before: 8 and 2 outside the layout editor, 0 inside it. The field comment currently says both heights stay 0 in the layout editor. I extend it to say they stay 0 unless a setter changes them, which keeps it true. In the editor onDraw returns early whatever the values are.

The heights are in pixels, the same unit as setTabsShorter. Callers already convert with their own dip helper before calling setTabsShorter, so they can do the same here. Taking dp inside the view would make these setters inconsistent with the existing one, and it would need a density lookup the class does not do anywhere yet.

Negative heights make no sense. For the indicator, `getHeight() - indicatorHeight` would become a top edge below the view's bottom. Rather than add a new exception message, I clamp with `Math.max(0, height)`, and the setter comment says so. A height of 0 then means "hidden". For the line, `getHeight() - 0` to `getHeight()` is an empty rectangle, so nothing is painted, and the same holds for the bar. This gives callers a way to drop the bottom line without a separate flag.

Each new setter calls `invalidate()`. Without it, the new value would only appear when the next onPageScrolled call invalidates. That is the same lag setTabsColor has today: it stores the resource id but never asks for a redraw, so a color change waits for the user to swipe. For runtime restyling to feel consistent, setTabsColor gets the same `invalidate()` call. This is the one behavior change an existing caller could notice, and it is only a redraw request. setRadioButtonColor stays as it is, because its field comment says clearly that it only affects tabs built by a later notifyDataSetChanged. Rebuilding or recoloring buttons is a separate matter.

One edge case is worth stating rather than solving. The bar is drawn over the bottom of the view, and the constructor gives the view 10 pixels of bottom padding only when the layout left it at zero. A bar taller than the bottom padding therefore overlaps the button text. I put this in the comment of setIndicatorHeight instead of adjusting padding automatically. Changing padding behind the caller's back would fight whatever the layout declared, and callers can already read the height back through the getter and set padding themselves.

The drawing order stays. The line is still painted after the bar, so its color covers the bar's bottom `underlineHeight` pixels, and the existing comment in onDraw remains accurate. The only change in onDraw is the color source for the second rectangle.

A worked example: a view 100 pixels tall with default settings draws the bar from y 92 to 100 and the line from 98 to 100, both before and after this change. After `setIndicatorHeight(4)` the bar runs from 96 to 100 and the line still covers 98 to 100, so only 96 to 98 shows the bar color. After `setUnderlineHeight(0)` the line's rectangle is 100 to 100, which is empty, and the whole 92 to 100 shows the bar color. `setIndicatorHeight(-3)` stores 0, and the getter returns 0.

For the color, a call such as `setUnderlineColor(R.color.theme_color)` stores the id. The next draw, which the setter itself requests, paints the line in that color. Passing something that is not a color resource fails inside `getColor` at draw time, exactly as a bad id passed to setTabsColor does today. I keep that symmetry instead of resolving the color eagerly in the setter, since resolving at draw time is what the class already documents for TabsColor.

Existing callers set the inset and the pager and nothing more. The constructor defaults, the default line color and the draw order are all unchanged, so their screens render identically. The only difference they could observe is the extra invalidate when setTabsColor is called, and they do not call it.

Tests should pin down several things. A freshly constructed view outside edit mode reports heights 8 and 2. The height setters clamp negatives to 0 and return the stored value through the getters. Each setter, including setTabsColor, marks the view for redraw. With heights set to 0, onDraw issues empty rectangles for the bar and line. A test with a mocked canvas can also check that the second rectangle is painted with the color resolved from the id given to setUnderlineColor and not with `R.color.stroke`.

@@ -29,7 +29,13 @@
 public class ThemeTabView extends RadioGroup {
 
 	/**
-	 * Pixel heights of the indicator bar and of the bottom line; both stay 0 in the layout editor.
+	 * Default pixel heights of the indicator bar and of the bottom line.
+	 */
+	private static final int DEFAULT_INDICATOR_HEIGHT = 8;
+	private static final int DEFAULT_UNDERLINE_HEIGHT = 2;
+	/**
+	 * Pixel heights of the indicator bar and of the bottom line; both stay 0 in the layout editor
+	 * unless a setter changes them.
 	 */
 	private int indicatorHeight = 0;
 	private int underlineHeight = 0;
@@ -42,6 +48,10 @@
 	 * Bar color resource, looked up again on each onDraw.
 	 */
 	private int TabsColor = R.color.theme_color;
+	/**
+	 * Bottom line color resource, looked up again on each onDraw.
+	 */
+	private int underlineColor = R.color.stroke;
 
 	private Paint rectPaint;
 
@@ -81,8 +91,8 @@
 		rectPaint.setStyle(Style.FILL);
 		setOnCheckedChangeListener(onCheckedChangeListener);
 		if (!isInEditMode()) {
-			indicatorHeight = 8;
-			underlineHeight = 2;
+			indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+			underlineHeight = DEFAULT_UNDERLINE_HEIGHT;
 		}
 	}
 
@@ -92,10 +102,45 @@
 
 	public void setTabsColor(int color) {
 		TabsColor = color;
+		invalidate();
 	}
 
 	public void setTabsShorter(float shortTab) {
 		this.shortTab = shortTab;
+	}
+
+	/**
+	 * Sets the indicator bar height in pixels; negative values count as 0, which hides the bar.
+	 * The bar is drawn over the bottom of the view, so a bar taller than the bottom padding
+	 * overlaps the tab text.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the bottom line height in pixels; negative values count as 0, which hides the line.
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	/**
+	 * Sets the bottom line color from a color resource id, as setTabsColor does for the bar.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
 	}
 
 	/**
@@ -210,7 +255,7 @@
 				lineRight - shortTab, getHeight(), rectPaint);
 		// Painted after the bar, so the line's color shows over the bar's bottom underlineHeight
 		// pixels.
-		rectPaint.setColor(this.getResources().getColor(R.color.stroke));
+		rectPaint.setColor(this.getResources().getColor(underlineColor));
 		canvas.drawRect(0, getHeight() - underlineHeight, getWidth(),
 				getHeight(), rectPaint);
 	}
